Closing the quick access settings through `closeScreen` finishes the regular screen and reloads the presenter, but nothing else in the app can learn that this has happened. A component that shows something derived from the enabled actions, such as a count beside an entry point, has no signal from the flow and has to poll or refresh at a guess. Let any number of interested components be told each time `closeScreen` has completed, after the reload, and let them stop being told. With nobody interested, closing must behave as it does today.

Today `closeScreen` does two things: it calls `regularScreenInvoker.finishOverview()` and then `presenterProvider.get().reload()`. The second call brings the presenter's count in line with the stored enabled actions, as the comment there says. Both effects stay between the flow, its screen and its presenter. Any other component that depends on the same settings gets no signal, although this method is exactly the moment at which it would want to look again.

The flow is the right place for that signal, because it decides the order of finishing and reloading. The presenter would be a poor source. The file comment says that `createSubscription` reloads it too, so a hook on `reload` would also fire when the checkpoint variant is being set up, and a listener could not tell opening from closing. I therefore tie the notification to `closeScreen` alone and say so in the file comment.

A callback passed as a parameter to `closeScreen` is the obvious alternative, but the method is an override from `QuickAccessSettingsNavigator`. The code that closes the screen is also probably not the code that wants to know about it. A constructor parameter does not fit either: `QuickAccessSettingsFlow_Factory` builds the flow from the two screen invokers only, and that call has to keep compiling. Registration on the finished object avoids both problems, so I add `addCloseListener` and `removeCloseListener` to the class and leave the constructor as it is.

For the listener type I choose a small nested interface, `CloseListener`, with the single method `onSettingsClosed`. A Kotlin function type would work, but removal depends on passing the same object again, and a lambda written out a second time at the removal site is a different object. A named interface makes it natural to keep the instance. I considered returning a `Detachable` from the registration method, but implementing that type here would rest on members that I would first have to check, and a plain pair of methods does not need it.

The listeners live in a `linkedSetOf<CloseListener>()`. The set makes a repeated registration harmless, and its insertion order gives a predictable calling order. Take listeners A and B registered as A, B, A. Under the present lines there is nowhere to register them, and `closeScreen` ends after the reload. Under the new lines the set holds A and B, so one `closeScreen` call finishes the screen, reloads the presenter, and then calls A once and B once.

A listener that wants only one notification will naturally remove itself inside `onSettingsClosed`. Iterating over the live set while that happens can throw a `ConcurrentModificationException`, so `notifyCloseListeners` walks over `closeListeners.toList()`. If A removes itself during the first close, B is still called in that round, and the second close calls only B. The price is that a listener removed by another one in the middle of a round is still called once in that round. I document this rather than add a membership check for so rare a case.

The notification comes last on purpose. If `finishOverview` or `reload` throws, no listener is told that the settings are closed, which is correct because the close did not complete. An exception thrown by a listener propagates out of `closeScreen` and keeps the later listeners from being called. I do not catch it, since swallowing it would hide a bug in the listener. With an empty set the loop does nothing, so a close without listeners has the same two effects in the same order as now.

Two matters need care from those who use this. The flow holds strong references, so a listener tied to a view has to be removed together with that view, and the comment on `addCloseListener` states it. Registration also helps only if the listener reaches the same flow instance that later closes the screen. The flow is probably shared, but its scope still has to be checked before the first listener is wired up. I add no locking, because closing a screen and registering from UI code probably both happen on the main thread.

A test should pass a fake provider and record the order of events, checking that `onSettingsClosed` arrives after the reload. It should also cover a double registration that yields one call, a removed listener that stays silent, removal of an unknown listener without an error, and a listener that removes itself while a second one is still called. A last case should call `createSubscription` and verify that no close listener fires.

@@ -4,6 +4,9 @@
  * createSubscription and closeScreen reload the presenter obtained from the injected provider, so
  * the list and counters are re-read from stored settings. The provider is field-injected and must
  * be set before either method runs.
+ *
+ * Other parts of the app can register a CloseListener to learn that closeScreen has completed. The
+ * listeners are called after the reload; createSubscription does not call them.
  */
 package sk.garvevex.mobile.quickaccess.ui.settings
 
@@ -32,6 +35,12 @@
     @Inject
     lateinit var presenterProvider: Provider<QuickAccessSettingsPresenter>
 
+    /**
+     * Kept in registration order. closeScreen goes through a copy of this set, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private val closeListeners = linkedSetOf<CloseListener>()
+
     // region view/presenter management
 
     override fun createSubscription(): Detachable {
@@ -44,9 +53,37 @@
 
     override fun closeScreen() {
         // Finishes the regular screen first, then reloads so the presenter's count matches the
-        // stored enabled actions.
+        // stored enabled actions. The listeners come last, once both steps have succeeded.
         regularScreenInvoker.finishOverview()
         presenterProvider.get().reload()
+        notifyCloseListeners()
+    }
+
+    // endregion
+
+    // region close listeners
+
+    /**
+     * Registers a listener that is called at the end of every closeScreen call until it is passed
+     * to removeCloseListener. Registering the same listener again has no effect.
+     *
+     * The flow keeps a strong reference to the listener, so a listener tied to a view has to be
+     * removed together with that view.
+     */
+    fun addCloseListener(listener: CloseListener) {
+        closeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it is not registered. A listener removed by
+     * another one while closeScreen is calling them may still be called once in that round.
+     */
+    fun removeCloseListener(listener: CloseListener) {
+        closeListeners.remove(listener)
+    }
+
+    private fun notifyCloseListeners() {
+        closeListeners.toList().forEach { it.onSettingsClosed() }
     }
 
     // endregion
@@ -76,4 +113,15 @@
         ScreenFactory.create { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) },
         ToolbarButton.BACK_BUTTON
     )
+
+    /**
+     * Told when the quick access settings have been closed through closeScreen.
+     */
+    interface CloseListener {
+
+        /**
+         * Called after the regular screen has been finished and the presenter has been reloaded.
+         */
+        fun onSettingsClosed()
+    }
 }
